The panorama tests can pass when the screen misbehaves. Nothing waits before the page finish is reported, so a waiting dialog timed from opening the screen looks the same as one timed from the finish. The close and pause checks never establish that the screen was still open, or the dialog up, beforehand. Make these tests fail when the dialog or screen goes away for the wrong reason.

The dialog check reports the page finish straight after confirming that the dialog is showing, with no time passing in between. It then runs 900 ms, expects the dialog up, runs another 200 ms and expects it down. On that clock the opening of the screen and the page finish are the same moment, so the test cannot tell which of them the one-second delay counts from, although that is the point of the case.

Suppose the delay started with the load and ignored the finish. Under the present lines the dialog is up at 900 ms and gone at 1100 ms, and everything passes. If the test first runs 5000 ms and asserts that the dialog still shows, that same fault takes the dialog down at 1000 ms and the new assertion fails. With a delay that really counts from the finish, the finish comes at 5000 ms, the dialog is up at 5900 ms and down at 6100 ms, so the existing bracket keeps its meaning. I prefer a long wait to a short one because it also catches a somewhat longer timer started at the load. This assumes the activity has no timeout of its own under five seconds, which still has to be checked against the activity.

The ending checks share the weakness: they look only at the state afterwards. The close button is clicked once the dialog has gone, and then isFinishing must be true. If dismissing the dialog itself ended the activity, isFinishing would already be true before the click and a dead button would go unnoticed. Asserting that it is false immediately before the click ties the result to the button.

The pause case chains pause onto the controller before it takes the activity, so it has no chance to look at anything earlier. A dialog that is dismissed during setup, or an activity that finishes itself there, satisfies both of its assertions. Keeping the controller in a variable lets me read the dialog and the activity first, let the same 5000 ms go by, assert that the dialog shows and the activity is not finishing, and only then pause. For an activity that finishes during setup, the present lines pass, while the new ones stop at the check before the pause. I considered asserting inside the shared panorama() helper, but that would hide the starting state from the case that depends on it and would say nothing about the moment just before the click.

After the pause I check the very dialog that was showing, and I keep the check on the latest dialog too, since the two differ if pausing were to open another one. No existing assertion goes away. The comment saying that only pausing after setup is needed gives way to one that explains the starting state. Everything used is already in the file, so no import changes. To confirm the sharper cases, it is worth temporarily starting the delay at load time and making the close button inert, and seeing the first test fail each time.

@@ -50,6 +50,11 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
 
+        // No finish has been reported yet, so even a long wait must leave the dialog up. Without
+        // this wait a delay counted from the start of the load would pass the checks below too.
+        idle(5000)
+        assertTrue(dialog.isShowing)
+
         // The shadow WebView loads no page, so the test reports the finish by calling the
         // activity's own WebViewClient.
         shadowOf(web).webViewClient.onPageFinished(web, "https://panorama.example/tttm/")
@@ -59,14 +64,26 @@
         assertTrue(dialog.isShowing)
         idle(200)
         assertFalse(dialog.isShowing)
+        // The dialog going away leaves the screen open, so it is the click that ends it.
+        assertFalse(activity.isFinishing)
         activity.findViewById<View>(R.id.btnClose).performClick()
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun pausingThePanoramaDismissesTheDialogAndFinishes() {
-        // Only pausing after setup is needed to dismiss the dialog and finish the activity.
-        val activity = panorama().pause().get()
+        val controller = panorama()
+        val activity = controller.get()
+        val dialog = ShadowDialog.getLatestDialog()
+        // Neither setup nor waiting takes the dialog down or ends the activity, so what is seen
+        // after the pause comes from the pause alone.
+        idle(5000)
+        assertTrue(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+
+        controller.pause()
+        assertFalse(dialog.isShowing)
+        // No other dialog has come up in its place either.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertTrue(activity.isFinishing)
     }
